The full-screen video player does not cope with being interrupted. If the user takes a call, switches apps or rotates the device, the video does not come back where it was left. When the activity is recreated, it sends the original address through redirect resolution again and starts over from the first frame with the spinner showing. Also, if the user presses back while the address is still resolving, the late result can still start playback or open the error dialog on a closed activity. Interrupted videos should continue where they stopped without resolving again, and late results should be ignored once the activity is closing.

Right now, onCreate sets up the VideoView, its MediaController and the prepared and completion listeners. It then creates an HttpRedirectResolver and calls execute with the Uri parsed from EXTRA_VIDEO_URL. Everything else waits for onRedirect. A non-null Uri is given to setVideoURI and start. A null Uri shows the unrecoverable error dialog. The activity remembers nothing about this: not the resolved address and not how far playback got. No onPause, onResume or onSaveInstanceState override exists in the lines I am working with.

That causes two separate faults, and both come from the same lifecycle gap. The first is recreation. When the configuration changes and the activity is rebuilt (probably on rotation, unless the manifest declares configChanges for it), onCreate runs again from the top. It sends the original intent URL through the resolver a second time, shows the spinner again and starts the video at position 0. The second is plain backgrounding. The VideoView gives up its surface when the activity leaves the screen. Nothing records the position or pauses the player in an orderly way, so the user cannot count on coming back to the same point.

Here is a concrete case. The user watches 42 seconds (42000 ms) of a resolved video and rotates the device. Today the rebuilt activity resolves the intent URL again and plays from 0. After the fix, onSaveInstanceState writes the resolved address under a state key and writes 42000 under a position key. The new onCreate finds the address in the bundle and plays it straight away with seekTo(42000). It never creates a resolver.

A third fault is about timing. Resolution is asynchronous. If the user presses back while it is still running, onBackPressed calls saveWasBackgrounded and finish, and the resolver keeps going. When onRedirect then fires with null, it calls createUnrecoverableErrorDialog(...).show() on an activity that is already finishing. Showing a dialog on a window that is going away can throw a bad-token error. A non-null result would instead call setVideoURI and start on a player the user has already left. I make onRedirect return early when isFinishing() is true. That is the exact condition that back, completion and the dialog's own buttons all produce, because each of them calls finish.

To hold the state I add two private fields: the resolved Uri and a resume position in milliseconds. I add two private string keys for the bundle, next to the existing constants. EXTRA_VIDEO_URL stays as it is, because other screens and the tests use it to put the URL into the intent. The resolved Uri is stored because it is the result of the network round trip. Storing the original intent URL would force another resolution, and that is the thing I want to avoid.

Playback moves into a small private method that records the Uri, calls setVideoURI, seeks when a positive position is waiting, and starts. onRedirect and the restore path in onCreate both call it. The existing comment about looking the view up again inside the anonymous class no longer fits, because the lookup now happens in the helper. I drop that comment together with the inline code. VideoView.seekTo before the player is prepared only stores the target position and applies it once preparation finishes, so calling it right after setVideoURI is safe.

Taking the position needs care. getCurrentPosition reports 0 while the player is not prepared. Pausing again right after resuming, before preparation finishes, would then overwrite a perfectly good 42000 with 0. So the helper that records the position only updates the field when the reported value is positive. It also does nothing while no Uri has been resolved, since there is nothing to remember then.

I call that helper from both onPause and onSaveInstanceState. On older platform versions, onSaveInstanceState can run before onPause. If I relied on onPause alone, the saved bundle could hold a stale position. onPause also pauses the player once a Uri exists. onResume seeks to the remembered position and starts again when a Uri exists. On the very first resume the resolver has usually not answered yet, so the Uri is null and onResume does nothing. The resolver's callback then starts playback as it does today.

In the restore path, onCreate already calls start, and the onResume that follows seeks to the same position and starts again. Both calls aim at the same position and the same playing state, so the repeat is harmless. The restore block sits after the prepared and completion listeners are attached and returns before the resolver is built. That means the spinner still hides on onVideoPrepared and completion still calls onVideoComplete on a recreated activity.

I make the three overrides public rather than protected. AdActivity sits between this class and Activity and may already override these methods. A public declaration is valid whatever access the superclass uses, while protected would fail if AdActivity had widened one of them. Each override calls super first, or at the start of onSaveInstanceState, so whatever AdActivity does in those callbacks still happens.

I considered another approach: declaring configChanges so the activity is never recreated. That lives in the manifest, not in this class. It would also do nothing for the pause and resume case or for the late resolver result. Saving the state in the activity covers the first two with one mechanism, and the isFinishing check covers the third. I also considered cancelling the resolver from onBackPressed, but the file only uses execute and setOnRedirectListener on it. Ignoring the late result keeps me inside what the class already exposes.

Existing behaviour for callers does not change. A fresh launch with a URL in the extra has no saved state, so it goes through the resolver exactly as before. A URL that cannot be resolved still shows the "Could not play video" dialog titled "Video Error", because the activity is not finishing at that moment. The back, completion and dialog paths still call saveWasBackgrounded and finish in the same order.

A test should launch the activity with EXTRA_VIDEO_URL, let the resolver answer, and give the VideoView a position. It should then capture the outState bundle and recreate the activity from it. The check is that the video URI set on the view is the resolved one and that no new resolution request goes out. A second case should press back before the resolver answers for a missing address, then deliver the null result. It should assert that no dialog appears and that the activity simply finishes. The existing missing-address case, where the activity stays open, should still see the error dialog.

@@ -28,6 +28,15 @@
 		
 	public static final String EXTRA_VIDEO_URL = "extraVideoUrl";
 	
+	private static final String STATE_VIDEO_URI = "stateVideoUri";
+	private static final String STATE_VIDEO_POSITION = "stateVideoPosition";
+	
+	// Address returned by the resolver, kept so an interrupted video is not resolved again.
+	private Uri resolvedUri = null;
+	
+	// Playback position in milliseconds to continue from after an interruption.
+	private int resumePosition = 0;
+	
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
 	 */
@@ -70,21 +79,39 @@
 			}
 		});
 		
+		if(savedInstanceState != null)
+		{
+			resumePosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+			
+			String savedUri = savedInstanceState.getString(STATE_VIDEO_URI);
+			
+			if(savedUri != null)
+			{
+				// The address was resolved before the activity was recreated, so it is played
+				// directly instead of going through the resolver a second time.
+				playVideo(Uri.parse(savedUri));
+				
+				return;
+			}
+		}
+		
 		HttpRedirectResolver resolver = new HttpRedirectResolver(AdManager.getInstance().getUserAgent());
 		
 		resolver.setOnRedirectListener(new HttpRedirectResolver.OnRedirectListener()
 		{
 			public void onRedirect(Uri uri)
 			{					
+				// The result can arrive after the user has already left the activity, in which
+				// case there is nothing left to play into or to show a dialog on.
+				if(VideoActivity.this.isFinishing())
+				{
+					return;
+				}
+				
 				// A null Uri means the redirect chain could not be resolved.
 				if(uri != null)
 				{
-					// The view is looked up again because the outer local is not final and so
-					// cannot be used inside this anonymous class.
-					VideoView video = (VideoView)findViewById(R.id.videoPlayer);
-					
-					video.setVideoURI(uri);						
-					video.start();
+					VideoActivity.this.playVideo(uri);
 				}
 				else
 				{
@@ -97,6 +124,35 @@
 		// Resolution runs asynchronously, and playback begins only inside onRedirect.
 		resolver.execute(Uri.parse(getIntent().getStringExtra(EXTRA_VIDEO_URL)));
 		
+	}
+	
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		
+		rememberPosition();
+		
+		if(resolvedUri != null)
+		{
+			((VideoView)findViewById(R.id.videoPlayer)).pause();
+		}
+	}
+	
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		
+		// Before the resolver has answered there is nothing to resume; playback then starts
+		// from onRedirect.
+		if(resolvedUri != null)
+		{
+			VideoView video = (VideoView)findViewById(R.id.videoPlayer);
+			
+			video.seekTo(resumePosition);
+			video.start();
+		}
 	}
 	
 	public void onBackPressed()
@@ -140,6 +196,45 @@
 	}
 	
 	/**
+	 * Plays a resolved address, continuing from the remembered position if there is one.
+	 */
+	private void playVideo(Uri uri)
+	{
+		resolvedUri = uri;
+		
+		VideoView video = (VideoView)findViewById(R.id.videoPlayer);
+		
+		video.setVideoURI(uri);
+		
+		if(resumePosition > 0)
+		{
+			video.seekTo(resumePosition);
+		}
+		
+		video.start();
+	}
+	
+	/**
+	 * Records how far the video has played, so an interrupted video can continue from there.
+	 */
+	private void rememberPosition()
+	{
+		if(resolvedUri == null)
+		{
+			return;
+		}
+		
+		int position = ((VideoView)findViewById(R.id.videoPlayer)).getCurrentPosition();
+		
+		// A player that is not prepared yet reports 0, which must not overwrite a position that
+		// is still waiting to be restored.
+		if(position > 0)
+		{
+			resumePosition = position;
+		}
+	}
+	
+	/**
 	 * Hides the loading spinner layout once the player is ready.
 	 */
 	public void onVideoPrepared()
@@ -152,6 +247,22 @@
 		saveWasBackgrounded();
 		
 		finish();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// On older platforms this runs before onPause, so the position is taken here as well.
+		rememberPosition();
+		
+		if(resolvedUri != null)
+		{
+			outState.putString(STATE_VIDEO_URI, resolvedUri.toString());
+		}
+		
+		outState.putInt(STATE_VIDEO_POSITION, resumePosition);
 	}
 	
 	protected Dialog createUnrecoverableErrorDialog(String message, String title)
